On the department screen, tapping the search button swaps it for the search box, and from then on there is no way to put the box away short of leaving the screen. The back key should close an open search first, restoring the button and the full department list and putting the keyboard away. With no search open, back should leave the screen as it does today.

The `R.id.ll_search` case sets `mSearchBtn` to `GONE` and `mSearchHolder` to `VISIBLE`, then moves focus into the input. It is a one-way step: nothing sets the two views the other way round. A user who opens the search by mistake, or has finished with it, keeps the box for as long as the screen lives. Pressing back, the natural way to undo this, gets the activity's inherited handling, which probably just finishes the screen and loses the place in the list.

I want back to undo the last thing the user opened, so I override `onBackPressed` and fall through to `super` when no search is open. A separate cancel control would need layout work and a new click binding, which is more than this needs. To tell whether the search is open I read the visibility of `mSearchBtn` rather than add a boolean field. Opening the search is what makes the button `GONE`, so the view already carries the state and a flag could drift from it. I prefer the button to the holder for this test because the button has to be visible at first to be tapped, while the holder's starting visibility is set in the layout and still has to be checked.

Closing has to reverse everything that opening does. The visibility swap moves into one small helper used in both directions, so the two states cannot get out of step. The list needs no call of its own: as the comment beside the opening code says, clearing the text fires the watcher, which brings back the full list and hides the delete icon. Closing therefore clears the input and lets the watcher do the rest. The keyboard is dismissed explicitly with `hideSoftInputFromWindow`, while the input is still showing. A toggle would be wrong here, since it could bring up a keyboard that the user has already dismissed.

Take a user who opens the search, types "card" and presses back with the keyboard already down. Today that press goes straight to the inherited handling. With the new code `mSearchBtn` is `GONE`, so the text becomes empty, the button returns, the box goes, and the screen stays; a second press finds the button visible and goes to `super`. If the search was never opened, the first press goes to `super` at once, as now. While the keyboard is up, the system normally uses the first back press to dismiss it, so closing the search may take one more press.

The contact list starts this screen with a plain intent and is not affected. If the header bar's back icon is routed through `onBackPressed`, it will close the search first too, which seems acceptable but should be checked. A test should pin down three things: back with text in the box empties it, shows the button and does not finish the activity; a second back finishes it; and the search opens again, empty, after being closed.

@@ -4,7 +4,8 @@
  * the adapter between the store's full list and its search list. The full list is fetched once on
  * create. Typing runs a search, and clearing the box restores the full list. The search button and
  * delete icon both act only through the text box, so its watcher does the switching, and the
- * current text decides which list an arriving event may show.
+ * current text decides which list an arriving event may show. The back key closes an open search
+ * box, again by clearing the text, before it leaves the screen.
  */
 package com.torrivio.ydhospital.view.activity;
 
@@ -110,9 +111,7 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.ll_search:
-                mSearchBtn.setVisibility(View.GONE);
-                mSearchHolder.setVisibility(View.VISIBLE
-                );
+                showSearchBox(true);
                 mSearchInput.requestFocus();
                 // Clearing the text fires the watcher, so the box opens empty, with the full list
                 // showing and the delete icon hidden.
@@ -126,6 +125,33 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The search button is gone only while the search box is open in its place.
+        if (mSearchBtn.getVisibility() == View.GONE) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeSearch() {
+        // The watcher restores the full list and hides the delete icon.
+        mSearchInput.setText("");
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+        showSearchBox(false);
+    }
+
+    /**
+     * Swaps the search button for the search box, or the box for the button.
+     */
+    private void showSearchBox(boolean show) {
+        mSearchBtn.setVisibility(show ? View.GONE : View.VISIBLE);
+        mSearchHolder.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Subscribe
     protected void onStoreChange(Store.StoreChangeEvent event) {
         switch (event.getEventType()) {
